Loading the bundled sample users is fragile. A single malformed entry in defaultUser.plist crashes the parser: an entry that is not a dictionary, or that lacks a string "name" or "logo". Because users are added one at a time, the crash can also leave a partial list cached without the leading app-icon entry, and later calls return that list. A missing or unparseable asset probably fails the same way, and the asset stream is never closed. Loading should skip bad entries, keep ids consecutive, and never leave a half-built list behind.

Today parser() opens "defaultUser.plist" from the assets and hands the stream straight to PListXMLParser.parse. It catches IllegalStateException and IOException, prints them and carries on. It then takes the handler's PList and casts its root element to Array without checking. The stream it opened is never closed. When the asset is missing, the IOException is swallowed and the handler probably has no PList, so the next line, actualPList.getRootElement(), probably throws a NullPointerException. A root element of another type gives a ClassCastException.

The loop is stricter still. Each element is cast to Dict. The values under "name" and "logo" are cast to the plist String type, and getValue() is called on them directly. A dict without a "logo" key yields a null PListObject. The cast passes, but logoObj.getValue() throws. A non-Dict element fails on the first cast.

The worse part is the partial state. The loop creates userList, or reuses an empty one, before it starts, and adds each user to it as it goes. Take three dicts where the first is complete and the second lacks "logo". The first user, with id 0, is added to userList, and then the exception escapes parser(). The cache now holds one entry and no leading app-icon entry. The cache check at the top of parser() sees a non-empty list, so every later call returns that broken list. The list is neither the real users nor empty.

What I want is a load that reads the asset once, keeps only well-formed entries, and commits to the cache only when it has a complete result. For a well-formed plist the result must stay the same as today. The leading entry keeps the icon logo, the fixed name and no id. Positions 1 to n hold ids 0 to n-1 in plist order, and every logo gets the "defaultUserLogos/" prefix.

I split the work into two private helpers next to parser(). readRoot opens the asset and parses it. It closes the stream in a finally block and returns null when opening or parsing throws, when the handler has no PList, or when the root element is not an Array. I hold the root element as Object and test it with instanceof. That keeps me off any particular declared return type of getRootElement, and the old cast still compiles wherever instanceof does.

The second helper, readString, takes the config map and a key. It returns the value only if the entry is a plist String with text that is not blank, and null otherwise, including when the map itself is null. Doing both checks in one place keeps the loop short. It also makes "name" and "logo" share one definition of what counts as present.

On failure I considered keeping the old behaviour of continuing after the catch, which would accept whatever partial PList the handler built. An exception in the middle of the document gives no reliable structure, though, and the loop would then have to defend against every shape of it. Treating any failure as "nothing read" is simpler and matches what callers already get from an empty asset: parser() returns userList unchanged, which may be null. getCount already maps null to 0.

Inside the loop, each element is read as Object. If it is not a Dict, I log it with LogUtil.d under the same "DefaultUserParser" tag the method already uses and continue. Otherwise I read name and logo through readString and skip the entry if either is null. I keep the existing Chinese log lines for name and logo, now fed from the local strings.

The users go into a local list called parsed, not into userList. Ids come from parsed.size() at the moment of adding, not from the loop index. If the plist index were kept, a skipped entry would leave a gap, and the comment promising that positions 1 to n hold ids 0 to n-1 would become false. With a count of accepted entries, that promise holds for any input, and for a clean plist the two numbers are identical. I reword the comment so it speaks of accepted entries.

Only after the loop, and only if parsed is not empty, do I put the fixed icon entry at position 0. I then create userList if it is null and addAll the parsed list into it. Appending into the existing list rather than replacing it matters. setUserList can hand in an empty list, and today parser() fills that very list, so a caller holding the reference sees the users. That stays true. If no entry is valid, userList is left exactly as it was, with no orphan icon entry. That matches the existing comment that the fixed entry appears only when the plist yields users, and I keep that comment, sharpened to say the users are valid.

Take the first example, three dicts: "Ann"/"a.png", a second with no logo, and "Cid"/"c.png". Now parser() throws a NullPointerException and leaves userList holding only Ann with id 0. Under the new lines it returns three items: the icon entry, Ann with id 0 and logo "defaultUserLogos/a.png", and Cid with id 1. One log line says which index was skipped and why. Take the second example, a root that is a plain dict, or an asset that is missing. Today the call probably ends in a ClassCastException or a NullPointerException. Now parser() returns the current userList, null on a fresh instance, and getCount returns 0.

One visible difference is that a blank name or logo, such as an empty string, now counts as missing and is skipped. Today such an entry becomes a user with an empty name or a logo path ending in the folder prefix. I think skipping is the right reading of "lacks a name or logo". The header comment of the class gets a sentence saying that malformed entries are skipped and logged, and that an unreadable asset leaves the cache as it was. The only new import is java.io.InputStream for the stream variable that the finally block closes.

getDefaultUser, getLuhan, getCount and setUserList are untouched. Every caller that builds a DefaultUserParser for getDefaultUser or getLuhan behaves exactly as before, and the application-level call to parser() still receives a List of UserData or null.

A test should pin down several things. A clean three-dict plist gives four items, with the icon first and ids 0, 1 and 2 at positions 1 to 3. A plist with a bad middle entry gives consecutive ids and no exception. A plist with only bad entries returns null on a fresh parser and leaves a preset empty list empty. A second call after a partly bad load returns the same complete list, not a truncated one. A list set through setUserList that is empty should end up holding the parsed users in the same instance.

@@ -2,6 +2,9 @@
  * Builds the built-in list of sample users from the bundled defaultUser.plist asset, and reads
  * single user records from the local database. parser() caches its result in userList, so only a
  * call made while the cache is empty reads the asset. setUserList can preload or reset that cache.
+ * Asset entries that are not dicts, or that lack a non-blank string name or logo, are skipped and
+ * logged; a missing or unreadable asset, or one whose root is not an array, leaves the cache as it
+ * was. Users reach the cache only once the whole asset has been read.
  * getDefaultUser and getLuhan each look up one WXUserEntity and copy its logo, name and id into a
  * new UserData.
  */
@@ -25,6 +28,7 @@
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,52 +56,103 @@
 			throw new NFRuntimeException("context is null");
 		if (userList != null && !userList.isEmpty())
 			return userList;
+		// The root element is read as an Array of Dicts, each holding string values under "name"
+		// and "logo". A missing asset, a failed parse or a root of another type reads as null.
+		Array root = readRoot(mContext);
+		if (root != null && !root.isEmpty()) {
+			List<UserData> parsed = new ArrayList<UserData>();
+			for (int i = 0; i < root.size(); i++) {
+				Object item = root.get(i);
+				if (!(item instanceof Dict)) {
+					LogUtil.d("DefaultUserParser", "跳过第" + i + "项: 不是字典");
+					continue;
+				}
+				Map<String, PListObject> map = ((Dict) item).getConfigMap();
+				String name = readString(map, "name");
+				String logo = readString(map, "logo");
+				if (name == null || logo == null) {
+					LogUtil.d("DefaultUserParser", "跳过第" + i + "项: 缺少name或logo");
+					continue;
+				}
+				UserData mData = new UserData();
+				// Ids count the accepted entries in plist order before the extra entry goes in
+				// front, so with three valid dicts the list has four items and positions 1 to 3
+				// hold ids 0 to 2, even when invalid entries were skipped in between.
+				mData.set_id(parsed.size());
+				LogUtil.d("DefaultUserParser", "姓名为:" + name);
+				mData.setName(name);
+				LogUtil.d("DefaultUserParser", "图标为:" + logo);
+				// Logo values are file names relative to the assets, so they get the
+				// defaultUserLogos folder prefix.
+				mData.setLogo("defaultUserLogos/" + logo);
+				parsed.add(mData);
+			}
+			// A fixed entry with the app icon goes first and gets no id; it is added only when the
+			// plist yielded valid users, and only then does the cache receive the whole list.
+			if (!parsed.isEmpty()) {
+				UserData mData = new UserData();
+				mData.setLogo("defaultUserLogos/icon.png");
+				mData.setName("截图神器");
+				parsed.add(0,mData);
+				if (userList == null)
+					userList = new ArrayList<UserData>();
+				userList.addAll(parsed);
+			}
+		}
+		return userList;
+	}
+
+	/**
+	 * Reads the bundled asset and returns its root array, or null when the asset cannot be opened
+	 * or parsed, has no plist, or has a root of another type. The asset stream is always closed.
+	 */
+	private Array readRoot(Context mContext) {
 		PListXMLParser parser = new PListXMLParser();
 		PListXMLHandler handler = new PListXMLHandler();
 		parser.setHandler(handler);
+		InputStream in = null;
 		try {
-			parser.parse(mContext.getAssets().open("defaultUser.plist"));
+			in = mContext.getAssets().open("defaultUser.plist");
+			parser.parse(in);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// The root element is read as an Array of Dicts, each holding string values under "name"
-		// and "logo".
 		PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
-		Array root = (Array) actualPList.getRootElement();
-		if (root != null && !root.isEmpty()) {
-			if (userList == null)
-				userList = new ArrayList<UserData>();
-			Dict dict;
-			PListObject plistObj;
-			for (int i = 0; i < root.size(); i++) {
-				dict = (Dict) root.get(i);
-				Map<String, PListObject> map = dict.getConfigMap();
-				UserData mData = new UserData();
-				// Ids follow plist order before the extra entry goes in front, so with three dicts
-				// the list has four items and positions 1 to 3 hold ids 0 to 2.
-				mData.set_id(i);
-				plistObj = map.get("name");
-				com.longevitysoft.android.xml.plist.domain.String nameObj = (com.longevitysoft.android.xml.plist.domain.String) plistObj;
-				LogUtil.d("DefaultUserParser", "姓名为:" + nameObj.getValue());
-				mData.setName(nameObj.getValue());
-				plistObj = map.get("logo");
-				com.longevitysoft.android.xml.plist.domain.String logoObj = (com.longevitysoft.android.xml.plist.domain.String) plistObj;
-				LogUtil.d("DefaultUserParser", "图标为:" + logoObj.getValue());
-				// Logo values are file names relative to the assets, so they get the
-				// defaultUserLogos folder prefix.
-				mData.setLogo("defaultUserLogos/" + logoObj.getValue());
-				userList.add(mData);
-			}
-			// A fixed entry with the app icon goes first and gets no id; it is added only when the
-			// plist yielded users.
-			UserData mData = new UserData();
-			mData.setLogo("defaultUserLogos/icon.png");
-			mData.setName("截图神器");
-			userList.add(0,mData);
+		if (actualPList == null)
+			return null;
+		Object rootObj = actualPList.getRootElement();
+		if (!(rootObj instanceof Array)) {
+			LogUtil.d("DefaultUserParser", "根节点不是数组");
+			return null;
 		}
-		return userList;
+		return (Array) rootObj;
+	}
+
+	/**
+	 * Returns the text stored under key when it is a plist string that is not blank, else null.
+	 */
+	private String readString(Map<String, PListObject> map, String key) {
+		if (map == null)
+			return null;
+		Object value = map.get(key);
+		if (!(value instanceof com.longevitysoft.android.xml.plist.domain.String))
+			return null;
+		String text = ((com.longevitysoft.android.xml.plist.domain.String) value).getValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
 	}
 	/**
 	 * Looks up the record whose primary key is "default000"; a missing record or a database error
